The update tests only ever switch the device to Wi-Fi. Whatever happens on mobile data is left to the test framework's default connectivity, and nothing checks it. In particular, nothing shows that dismissing the update prompt on mobile data, or receiving a connectivity change that brings up mobile data, leaves the update download pending rather than dropping it. Wi-Fi is supposed to pick that download up later. The suite should be able to put the device on mobile data explicitly and cover these cases, so that the Wi-Fi-only background download is pinned from both sides.

The network side of these tests rests on one helper, `wifi()`. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It then sets that info both as the active network and by type on the connectivity manager's shadow, so `getActiveNetworkInfo` and `getNetworkInfo(TYPE_WIFI)` agree. Two tests call it. `laterDownloadsInTheBackgroundOnWifi` switches to Wi-Fi, clicks "取消" and waits for the update file with no notification. `wifiConnectingStartsThePendingDownload` switches to Wi-Fi, sends a `CONNECTIVITY_ACTION` broadcast and waits for the file.

The gap is the other network. No test ever says "the device is on mobile data". Where a test does not call `wifi()`, the connectivity state is whatever the framework's shadow starts with. That is probably not Wi-Fi, because `wifiConnectingStartsThePendingDownload` says the check left a download pending, which would not happen if Wi-Fi had already been up. Still, it is an implicit default and not something the tests state.

The behaviour this should prove has two halves. On Wi-Fi, the later path downloads in the background, and the tests cover that. Off Wi-Fi, the same path should not lose the download: it should stay pending until Wi-Fi arrives. Likewise, a connectivity change to mobile data should not consume the pending download. Neither half is tested today, so either one could break without any test noticing.

I want a `mobile()` helper next to `wifi()`, and both should be built on one shared piece that connects a given network type. The existing `wifi()` body is exactly "make a connected info of this type and set it as active and by type". Parameterising that by type gives a `connect(int type)` helper. `wifi()` then becomes a one-line call to `connect(ConnectivityManager.TYPE_WIFI)`. Its comment stays true, because the same connected info is still set both ways.

`mobile()` needs one step more. Calling `connect(ConnectivityManager.TYPE_MOBILE)` makes mobile the active network and the info for `TYPE_MOBILE`, but it does not touch what `getNetworkInfo(TYPE_WIFI)` answers. The code under test might ask for Wi-Fi by type instead of looking at the active network. The `wifi()` comment suggests this is a real concern, since it takes care to set both. So `mobile()` also sets a disconnected Wi-Fi info by type: `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, `isAvailable` false, `State.DISCONNECTED`. With that, neither query reads as Wi-Fi, whatever state the shadow started in.

I considered adding a boolean "connected" flag to one helper instead. I decided against it. Tests read better as `wifi()` and `mobile()` than as calls with flags, and the disconnected-Wi-Fi step belongs only to the mobile case. I also considered writing `mobile()` as a copy of the old `wifi()` body with a different type. That would duplicate the shadow plumbing, which is what the shared `connect` removes.

The first new test, `laterOnMobileDataLeavesTheDownloadPendingForWifi`, runs `check(2)` to get the plain prompt, switches to mobile data and clicks "取消". `clickLatest` already asserts that the prompt closed. After that, the test asserts that the update file is not there and that `notifications()` is still 0. Then it switches to Wi-Fi, sends `CONNECTIVITY_ACTION`, waits with `StandIn.idleUntil` until `apk()` exists, and checks again that no notification was posted. The background download should be as quiet after the delay as it is when Wi-Fi is already up.

The second new test, `mobileConnectingKeepsTheDownloadPending`, comes after `wifiConnectingStartsThePendingDownload` and mirrors it. It runs `check(2)`, calls `mobile()` and sends the broadcast. It asserts there is no file and no notification. Then it runs the Wi-Fi broadcast and waits for the file, which shows the mobile broadcast did not consume or discard the pending download.

An edge case is `apk()` before any download has run. `setUp` resets `ApkDownloader.downloadDir` to null, so at that point `apk()` is a file named "hanjuheji_3.apk" with a null parent. That resolves relative to the working directory and should not exist. The `assertFalse(apk().exists())` checks therefore hold whenever nothing was downloaded. Once a download runs, `apk()` reads the directory it set, as the `setUp` comment says. I should be honest about the strength of those negative checks. They run straight after the click or broadcast, and since the download is asynchronous they catch only an eager start, not a late one. The decisive part of each test is the second half: the Wi-Fi broadcast must still find something to download. With that, a mobile path that drops the pending download fails with a timeout in `idleUntil` instead of passing silently.

One existing test also relies on the implicit default: `nowDownloadsWithNotificationAndInstallsWhenDone`. It never sets a network, yet expects a download, one notification and an install intent. That is the "now" path working off Wi-Fi, but it only holds because of the shadow's starting state. I will call `mobile()` at its start so it states its premise. None of its assertions change, and they are the same checks it makes today. The class header comment lists what each group of tests does, so it gets a sentence saying that network tests switch between Wi-Fi and mobile data before a button or a connectivity broadcast.

Here is an example of the difference. Take `laterOnMobileDataLeavesTheDownloadPendingForWifi` with the check at version code 2. Today, nothing checks that clicking "取消" off Wi-Fi leaves a download to run later. A change that cancelled the download on that path would keep every current test green, because `laterDownloadsInTheBackgroundOnWifi` switches to Wi-Fi first. With the new test, that same change means no file ever appears after the Wi-Fi broadcast, and the wait fails. A second example is `nowDownloadsWithNotificationAndInstallsWhenDone`. Today it expects `notifications()` to be 1 and an install intent on whatever network the shadow defaults to. With the change it expects the same values, but now on mobile data that the test sets itself.

No helper that other tests use changes its behaviour. `wifi()` still sets the same connected info as active and by type, and `check`, `clickLatest`, `apk()` and `notifications()` are untouched. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Intent` are all imported already.

@@ -3,7 +3,9 @@
  * server answers. check() sets the package's versionCode, calls checkUpdate and waits until the
  * loading dialog closes. The prompt that follows is then read as ShadowDialog's latest dialog,
  * with its visible texts flattened by texts(). Download tests clear ApkDownloader.downloadDir and
- * then wait on the update file, the notification count or a started install intent. Rating tests
+ * then wait on the update file, the notification count or a started install intent. Network tests
+ * switch the connectivity shadow between Wi-Fi and mobile data before a prompt button or a
+ * connectivity broadcast acts. Rating tests
  * read the shared preferences and the SQLite report cache, and one reads back the list of reports
  * the server received.
  */
@@ -127,11 +129,25 @@
 	private void wifi() {
 		// The same connected Wi-Fi info is set as the active network and by type, so
 		// getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) agree.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void mobile() {
+		// Mobile data becomes the active network, and Wi-Fi is reported by type as disconnected so
+		// that neither getActiveNetworkInfo nor getNetworkInfo(TYPE_WIFI) reads as Wi-Fi.
+		connect(ConnectivityManager.TYPE_MOBILE);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Makes a connected network of the given type both the active network and that type's info. */
+	private void connect(int type) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+		shadowOf(manager).setNetworkInfo(type, info);
 	}
 
 	private File apk() {
@@ -181,8 +197,26 @@
 	}
 
 	@Test
+	public void laterOnMobileDataLeavesTheDownloadPendingForWifi() throws Exception {
+		check(2);
+		mobile();
+		// On mobile data the same button closes the prompt without a notification, and the update
+		// file is not there yet.
+		clickLatest("取消");
+		assertFalse(apk().exists());
+		assertEquals(0, notifications());
+		// Once Wi-Fi connects, the pending download runs in the background as it would have at once.
+		wifi();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StandIn.idleUntil(() -> apk().exists());
+		assertEquals(0, notifications());
+	}
+
+	@Test
 	public void nowDownloadsWithNotificationAndInstallsWhenDone() throws Exception {
 		check(2);
+		// Mobile data is set explicitly: this button downloads at once whatever the network.
+		mobile();
 		// The returned button is clicked a second time after its dialog has closed.
 		clickLatest("确定").performClick();
 		// The install intent only starts once the download completes, so the wait ends on its
@@ -215,6 +249,21 @@
 		wifi();
 		// The broadcast reports a connectivity change; the check left a download pending, and with
 		// Wi-Fi active it now starts.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StandIn.idleUntil(() -> apk().exists());
+	}
+
+	@Test
+	public void mobileConnectingKeepsTheDownloadPending() throws Exception {
+		check(2);
+		mobile();
+		// A connectivity change to mobile data neither starts the pending download nor posts a
+		// notification.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(apk().exists());
+		assertEquals(0, notifications());
+		// A later Wi-Fi broadcast still finds the download pending.
+		wifi();
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		StandIn.idleUntil(() -> apk().exists());
 	}
